The query builders for the user, application-mapping and group-mapping tables can only add mappings. They can create a user with an application and group mapping, check for mappings, and map an existing user to an application or group. Nothing builds the statements to take a user out of an application or a single group again. Any code that needs to revoke access has to hand-write deletes against the mapping tables and may get the order or the matching columns wrong. Revoking should come from here too, matching the rows the existing checks find, and work with the existing transactional list execution.

Today the class is all about adding. sqlToCreateUserInUMM returns the user insert followed by whatever sqlToMapUserToAnApplication produces. That is an application-mapping insert and, for a positive group id, a group-mapping insert from sqlToMapUserToAGroup. The lookups sqlToCheckIfUserMappedToApplication and sqlToCheckIfUserMappedToAnyGroupInTheApplication find those same rows again. Nothing builds the reverse. A caller that wants to drop a user from an application, or move them off one group, has no builder here and would have to write its own delete text. That is exactly the kind of SQL this class exists to keep in one place.

I want two builders. One removes a single group mapping under a known application mapping. The other removes a user's whole presence in an application. For the single group, the natural match is the one the group check already uses: user_id, application_mapping_id and group_id taken from the User and the passed id. If the delete uses the same predicate as sqlToCheckIfUserMappedToAnyGroupInTheApplication, then "is the user mapped?" and "unmap the user" can never drift apart. So I pull that predicate into a private helper and have both the check and the new delete use it.

The check's text must not change, because UMMDAOImpl runs it and reads its result. Today it is "select group_mapping_id from umm_group_mapping where user_id = " + id + " and application_mapping_id = " + amid, followed by a second append of " and group_id = " + group. My helper returns "user_id = … and application_mapping_id = … and group_id = …". The check then becomes the select prefix ending in "where " plus that helper. For a user with id 42, application mapping 1001 and group 3, both versions yield "select group_mapping_id from umm_group_mapping where user_id = 42 and application_mapping_id = 1001 and group_id = 3". The new delete for the same input is "delete from umm_group_mapping where user_id = 42 and application_mapping_id = 1001 and group_id = 3".

For the application I do the same with the predicate of sqlToCheckIfUserMappedToApplication, "user_id = … and application_id = …". The check again becomes its select prefix plus the helper. For user 42 and application 7 it still reads "select application_mapping_id from umm_application_mapping where user_id = 42 and application_id = 7".

Removing an application mapping is not one statement. Group mappings hang off the application mapping through application_mapping_id, and the create path inserts them after the application row. The tables probably have a foreign key to match. So the group rows have to go first and the application row second. That is the mirror image of the insert order, and returning a List<String> in that order means the caller can pass it straight to CHdDBUtil.executeUpdateSQL(List) and get both deletes in one transaction. This is how the create list is run today.

There is a design choice about how the application builder identifies the mapping. The group-level methods take application_mapping_id as a parameter, so one option is to require the caller to look it up first. But the mapping is uniquely identified by user id and application id, both on the User. So I can express the group delete with a subquery: "application_mapping_id in (select application_mapping_id from umm_application_mapping where user_id = 42 and application_id = 7)". The second statement is then "delete from umm_application_mapping where user_id = 42 and application_id = 7".

This has two benefits over a lookup. First, the builder needs no database access and does not declare throws Exception, unlike the mapping builders, which fetch sequence values and default group access while building. Second, nothing is read outside the transaction, so there is no window in which the id looked up differs from the row deleted. I also keep "user_id = 42" on the group delete itself. That matches how group rows are stored, since every one carries the user id, and keeps the statement tied to this user even if the subquery were ever loosened.

The application-level delete removes every group mapping under the application mapping, not just user.getGroupid(). That is deliberate. The point is to take the user out of the application entirely, and leaving a group row behind would either block the application delete on a foreign key or leave an orphan. I put a comment on that line so nobody "fixes" it to filter by group id.

Edge cases. A group id of zero or less never gets a group mapping, because sqlToMapUserToAnApplication only adds one for a positive id. The single-group delete for such a user simply matches no rows, and I note that in a comment. The existing DAO pattern compares executeUpdateSQL's count with 1, so a caller following it would see that as "nothing removed". I think that is the right signal, so I do not throw. A user with an application mapping but no groups makes the first statement of the application list affect zero rows. How the list form of executeUpdateSQL reports counts still has to be checked: if it demanded a row from every statement, callers would need to know. I leave that behaviour to the utility and describe the order in the doc comment. Unmapping a user who is not mapped at all yields two statements that match nothing, which is harmless.

Quoting is a non-issue here. Every value in these predicates is a numeric id appended bare, exactly as the existing mapping inserts and checks do, so addQuotes is not involved. I keep StringBuffer and the existing append style so the new methods read like their neighbours. The predicate helpers are private, so no caller can come to depend on their text, and the public method names follow the existing sqlToMap… naming as sqlToUnmap… counterparts.

I considered a delete-whole-user builder that also removes the umm_users row. I am leaving it out. Other tables may well reference user_id, the rejection list is keyed by username rather than id, and deleting accounts is a bigger decision than revoking access. Unmapping is what the mapping builders lack, and it stays within the three tables this class already describes.

The header comment says the insert builders return ordered lists and that building them queries the database. I extend it to say the delete builders mirror the inserts, group mappings before the application mapping, and build their text without touching the database. Otherwise a reader would assume they share the mapping builders' side effects.

Nothing else changes. sqlToCreateUserInUMM, the mapping inserts, the status update, the rejection check and the default-access query keep their text and signatures. The two checks whose predicates move into helpers produce byte-identical strings, so UMMDAOImpl and the existing batch test that copies the create list see no difference.

A test should pin the refactored checks to their exact current strings for a sample user, so the helper extraction cannot silently change them. It should also assert that sqlToUnmapUserFromAnApplication returns exactly two statements, the group-mapping delete first with the subquery on user id and application id and the application-mapping delete second. Finally, it should check that sqlToUnmapUserFromAGroup produces the same where clause as sqlToCheckIfUserMappedToAnyGroupInTheApplication for the same user and mapping id. Running the application list through executeUpdateSQL against a user created by sqlToCreateUserInUMM would then confirm the delete order satisfies whatever constraints the tables carry.

@@ -5,7 +5,9 @@
  * while numeric ids are appended bare. The insert builders return ordered lists, the user row
  * first and then its mappings, which UMMDAOImpl hands to CHdDBUtil.executeUpdateSQL(List) to run
  * in one transaction. Building those lists already queries the database for sequence values and
- * default group access.
+ * default group access. The delete builders mirror the mapping inserts in reverse: group mappings
+ * come before the application mapping they belong to, and their text is built from the ids on the
+ * user without touching the database.
  */
 package com.hd.ldap.umm;
 
@@ -43,16 +45,15 @@
 
 	public static String sqlToCheckIfUserMappedToApplication(User user) {
 		StringBuffer sql = new StringBuffer();
-		sql.append("select application_mapping_id from umm_application_mapping where user_id = "
-				+ user.getUserid() + " and application_id = " + user.getApplicationId());		
+		sql.append("select application_mapping_id from umm_application_mapping where "
+				+ applicationMappingCondition(user));
 		return sql.toString();
 	}
 
 	public static String sqlToCheckIfUserMappedToAnyGroupInTheApplication(User user, int application_mapping_id) {
 		StringBuffer sql = new StringBuffer();
-		sql.append("select group_mapping_id from umm_group_mapping where user_id = "
-				+ user.getUserid() + " and application_mapping_id = " + application_mapping_id);
-		sql.append(" and group_id = " + user.getGroupid());
+		sql.append("select group_mapping_id from umm_group_mapping where "
+				+ groupMappingCondition(user, application_mapping_id));
 		return sql.toString();
 	}
 
@@ -111,6 +112,26 @@
     return lst;
 	}
 
+	/**
+	 * Builds the deletes that take a user out of an application: first every group mapping under
+	 * the user's application mapping, then the application mapping itself. The list is ordered for
+	 * CHdDBUtil.executeUpdateSQL(List), so both run in one transaction. The application mapping is
+	 * found by user id and application id inside the statements, so no lookup or sequence query
+	 * runs while building them.
+	 */
+	public static List<String> sqlToUnmapUserFromAnApplication(User user) {
+		List<String> lst = new ArrayList<String>();
+		StringBuffer sql = new StringBuffer();
+		// Every group under the application mapping goes, whatever the user's current group id,
+		// so that no group row is left pointing at the deleted application mapping.
+		sql.append("delete from umm_group_mapping where user_id = " + user.getUserid());
+		sql.append(" and application_mapping_id in (select application_mapping_id from umm_application_mapping where ");
+		sql.append(applicationMappingCondition(user) + ")");
+		lst.add(sql.toString());
+		lst.add("delete from umm_application_mapping where " + applicationMappingCondition(user));
+		return lst;
+	}
+
 	public static String sqlToMapUserToAGroup(User user, int application_mapping_id) throws Exception {
 		String default_group_access = UMMDAOImpl.getDefaultGroupAccess(user.getGroupid());
 		// A missing value or the literal text "null" falls back to "100000"; the chosen value is
@@ -133,6 +154,19 @@
     return sql.toString();  	
 	}
 
+	/**
+	 * Builds the delete that removes the user's mapping to its group id under the given
+	 * application mapping, leaving the application mapping and any other groups in place. It
+	 * matches the same row that sqlToCheckIfUserMappedToAnyGroupInTheApplication finds.
+	 */
+	public static String sqlToUnmapUserFromAGroup(User user, int application_mapping_id) {
+		StringBuffer sql = new StringBuffer();
+		// A group id of zero or less is never mapped by sqlToMapUserToAnApplication, so the
+		// statement then matches no rows rather than failing.
+		sql.append("delete from umm_group_mapping where " + groupMappingCondition(user, application_mapping_id));
+		return sql.toString();
+	}
+
 	public static String sqlToGetDefaultGroupAccess(int group_id) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select defult_group_access from umm_groups where group_id = " + group_id);	
@@ -148,6 +182,17 @@
 		return sql.toString();
 	}
 
+	// Shared by the application-mapping check and the unmap builder so both match the same row.
+	private static String applicationMappingCondition(User user) {
+		return "user_id = " + user.getUserid() + " and application_id = " + user.getApplicationId();
+	}
+
+	// Shared by the group-mapping check and the unmap builder so both match the same row.
+	private static String groupMappingCondition(User user, int application_mapping_id) {
+		return "user_id = " + user.getUserid() + " and application_mapping_id = " + application_mapping_id
+				+ " and group_id = " + user.getGroupid();
+	}
+
 	public static String sqlToCheckIfTheUserIsAlreadyRejected(User user) {
 		StringBuffer sql = new StringBuffer();
 		// Unlike the other lookups, the username is compared exactly, without uppercasing.
